The single-choice list keeps its marked row entirely to itself. Code that owns one of these adapters can move or clear the mark, but it cannot ask which row is marked. It also gets no word when the mark changes, including when loading new items silently wipes it. Screens built on the column and continent lists need to update other views when the choice changes. They should be able to read the current position and to register a callback that reports the old and new positions whenever the mark moves or is cleared.

Today the adapter stores the choice in a private `selectedPosition` field, with -1 meaning nothing is marked. Only two methods change that field. `setItems` resets it to -1 whenever a non-null list arrives. `setSelectedPosition` changes it when the requested position differs from the current one and is less than `getCount()`. Both call `notifyDataSetChanged()`, so the list redraws and the marked row is shown disabled. Nothing outside the class can read the field or hear that it changed. The concrete column and continent adapters subclass this class and only supply a layout id, so they add no such hook of their own either.

This is a real gap, not a style concern. A screen that shows a continent list next to a column list will want to refill the second list, or update a header, when the first one's mark changes. The clear in `setItems` is the worst case. Loading new items drops the mark without the owner being told. Any state the owner keeps about "what is chosen" then goes stale until it happens to call `setSelectedPosition` again.

I want two things. The first is a plain read-only `getSelectedPosition()`. The second is a nested listener interface, `OnSelectionChangedListener`, that can be set through `setOnSelectionChangedListener` and receives the adapter plus the previous and new positions. Passing the adapter lets one listener serve several lists. Passing both positions means a listener that only cares about the mark going away does not have to remember the old value itself. I keep the -1 convention in the callback instead of inventing a separate "cleared" method. That matches the field's existing meaning and its comment, and it keeps the interface to a single method.

I also considered an observer list, like the data-set observers the base adapter already manages. But a single-choice list on these screens has one owner, and a single settable listener is the smallest thing that works. Passing null removes it. Another option is to have `setItems` keep the mark when the same string is still present. I am not doing that. The class comment and the field comment both promise that `setItems` clears the mark, and existing screens may rely on it. The new behaviour only reports that clear, so current results stay exactly as they are.

The notification has to fire exactly when the stored value really changes, and never otherwise. In `setSelectedPosition` that is already the inside of the existing `if`. I capture the old value, assign, call `notifyDataSetChanged()` as before, then dispatch. In `setItems` the field is set to -1 unconditionally on a non-null list. So I capture the old value first and dispatch only when it was not already -1. Reloading items while nothing is marked then stays silent, and a null list still changes nothing and reports nothing. A small private `dispatchSelectionChanged` helper holds the null check, so both paths share it.

Ordering matters for re-entrancy. The field is updated before the listener runs. A listener that calls `getSelectedPosition()` therefore sees the new value. One that calls `setSelectedPosition` from inside the callback sees a consistent starting point and produces its own nested notification. Calling the listener after `notifyDataSetChanged()` keeps the old redraw behaviour first and treats the callback as an add-on.

Some concrete values. Take items A, B, C with position 1 marked, and call `setSelectedPosition(2)`. Today the field becomes 2, row 2 is shown disabled, and nobody is told. With the listener set, it receives (1, 2). Calling `setSelectedPosition(5)` on that three-item list is ignored today, because 5 is not less than 3. It stays ignored, with no callback. Calling `setSelectedPosition(-1)` while 2 is marked clears the mark today, as the comment there explains, and now also yields (2, -1). Calling `setItems` with X and Y while 2 is marked resets the field, and the listener now hears (2, -1). The same call with nothing marked produces no callback.

One existing quirk passes straight through. The guard only checks the upper bound, so a value such as -5 is accepted and stored. The listener will report whatever was stored, and `getSelectedPosition()` returns it too. Tightening that bound would change what callers get today, so I leave it alone and keep the -1 documentation as is.

Beyond the new code, the class header comment should mention that the mark can be observed, and the new field gets a short comment saying it may be null. The existing comments on `setItems` and `setSelectedPosition` stay true. I add a line to the `setItems` comment saying that a cleared mark is reported. The three subclasses only override `getLayoutId`, so they compile unchanged. Every new public member is additive, and the new setter is final like the existing setters.

A test should pin down several cases. A move reports old and new positions once. Re-selecting the current position, or asking for one at or past the count, reports nothing. Clearing with -1 reports (old, -1). `setItems` reports (old, -1) only when something was marked, and a null list reports nothing. `getSelectedPosition()` already returns the new value while the callback runs. Finally, it should check that a null listener is tolerated on every path.

@@ -2,6 +2,8 @@
  * A string list in which one position can be marked. The marked row is disabled rather than
  * highlighted, so the row layout's state styling shows the choice. Subclasses choose the row
  * layout through getLayoutId. setItems clears the mark, and setSelectedPosition moves it.
+ * The current mark can be read back, and a listener can be told each time it moves or is
+ * cleared.
  */
 package com.android.pig.travel.adapter;
 
@@ -23,6 +25,10 @@
      * -1 means nothing is selected; setItems resets the mark to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever the mark moves or is cleared; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SingleChoiceAdapter(Context context) {
         this.context = context;
@@ -66,13 +72,32 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Returns the marked position, or -1 when nothing is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener told about every change of the mark; null removes it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public final void setItems(List<String> items) {
         // A null list is ignored, and the current items and selection stay as they are.
+        // Clearing an existing mark is reported to the listener.
         if (items != null) {
+            final int previousPosition = selectedPosition;
             selectedPosition = -1;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+            if (previousPosition != -1) {
+                dispatchSelectionChanged(previousPosition, -1);
+            }
         }
     }
 
@@ -80,9 +105,24 @@
         // A position past the end, or the current one, is ignored without a redraw. Passing -1
         // while something is selected clears the mark, because -1 is less than any count.
         if (position != selectedPosition && position < getCount()) {
+            final int previousPosition = selectedPosition;
             selectedPosition = position;
             notifyDataSetChanged();
+            dispatchSelectionChanged(previousPosition, position);
         }
+    }
+
+    private void dispatchSelectionChanged(int previousPosition, int newPosition) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, previousPosition, newPosition);
+        }
+    }
+
+    /**
+     * Receives the old and new marked positions; -1 stands for no mark.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SingleChoiceAdapter adapter, int previousPosition, int newPosition);
     }
 
     private static final class ViewHolder {
